The recent payments row does not always match the latest successful response. If a customer has paid the same merchant several times, that merchant appears once per transaction, so repeated entries crowd out the variety the row is meant to offer. If a successful response carries no transaction list at all, the stored items are emptied but the row is never told, so the two disagree.

Each merchant should appear once, at the place of its first transaction, whatever the letter case of its id. A successful response without a transaction list should leave the row empty.

When the status code is "0" and the activity is in the RESUMED state, the callback clears `historyItems`, walks over `txnsLst`, adds an item for each known merchant, and hands the list to `recentPaymentsAdapter`. Two parts of that sequence let the row drift from what it should show: the loop visits every transaction, and the adapter update sits inside the `let` block that only runs for a non-null `txnsLst`.

The repeated entries come from the loop over `txnsLst.indices`. Nothing in it remembers which merchants have already been handled, and the comment there even says that duplicates are not merged. For a row of payment shortcuts this is unhelpful. Each item is built from fixed positions in the title, action and logo arrays, so two items for one merchant are built from the same values and give the customer nothing to tell them apart.

The missing update comes from the order of the steps. `historyItems.clear()` runs before the null check, while `setItems` runs only after it succeeds. With a null `txnsLst`, the activity's list is empty but the adapter has heard nothing. If the adapter copies what it is given, the old entries probably stay on screen. If it keeps the same list instance, its contents change without any notification, which is a known source of trouble for list views. I still have to check which of the two applies, but both are wrong and the same remedy covers them.

For the duplicates, I pick the positions to visit before the loop body runs. A small private function takes the merchant ids and returns the index of the first transaction for each one, comparing with `equals` and `ignoreCase = true`. This keeps the merchant branches untouched, because they still read `txnsLst[index]`. Guarding every branch separately would repeat the same check for each merchant, and searching `historyItems` would depend on what `PaymentProductItem` exposes. A `distinctBy` on a lower-cased id would be close, but it needs its own null handling and a second rule for folding case beside the one used for matching.

Take four transactions whose ids match array index 1, array index 3, no known merchant, and array index 3 again. At present the loop visits positions 0, 1, 2 and 3 and adds three items, for array indexes 1, 3 and 3. With the new selection it visits positions 0, 1 and 2 and adds two items, for array indexes 1 and 3. If the last id differs from the second only in letter case, the result is the same. First occurrences keep their order, so the row is not reshuffled.

For the null list, I move the `setItems` call to just after the `let` block. A response with code "0" and a null `txnsLst` currently empties `historyItems` and stops there; it will now also pass the empty list to the adapter. A non-null list with no transactions already reaches `setItems` with no items, so both forms of "no transactions" end the same way. Moving the clear inside the `let` block would also remove the mismatch, but it would keep old payments on display after a successful answer that contains none.

One consequence deserves care. The `!!` on `recentPaymentsAdapter` is now evaluated for a null `txnsLst` as well, so an adapter that is not yet set would throw in that case too. `PaymentsActivity` registers this callback as an observer on `recentPaymentsData`, and a non-null list already makes the same demand, so the adapter is probably always ready by then. The comments on clearing, duplicates and the adapter call all have to follow the new behaviour. Comparing each id with the earlier ones is quadratic, which should not matter for a list of recent payments.

Tests should pin down that repeated ids give one item, that ids differing only in case count as one merchant, and that first-occurrence order is kept. They should also check that a null `txnsLst` with code "0" calls `setItems` with an empty list, and that another status code still leaves both `historyItems` and the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the recent-payments row from a GetRecentPaymentsResponse. If the status code is "0" and
  * the activity is resumed, each transaction's merchantId is matched, ignoring case, against seven
- * known merchants. Each match becomes a PaymentProductItem built from the same index in the
- * activity's paymentTitles, paymentActions and paymentLogos arrays. The resulting historyItems
- * list is then passed to recentPaymentsAdapter.
+ * known merchants. The first match for each merchant becomes a PaymentProductItem built from the
+ * same index in the activity's paymentTitles, paymentActions and paymentLogos arrays. The resulting
+ * historyItems list is then passed to recentPaymentsAdapter, even when it is empty.
  */
 package qa.ooredoo.omm.ui.payments
 
@@ -19,14 +19,15 @@
         // Any other status code, or an activity that is not resumed, leaves historyItems and the
         // adapter unchanged.
         if (response.status.code == "0" && paymentsActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // The list is cleared before the null check on txnsLst, while the adapter is updated
-            // only inside the let block below.
+            // A null txnsLst counts as a response without transactions: historyItems stays empty
+            // after the clear, and the adapter is still updated after the let block.
             paymentsActivity.historyItems.clear()
             response.txnsLst?.let { txnsLst ->
-                for (index in txnsLst.indices) {
-                    // Unmatched ids add nothing, and duplicates are not merged. For example,
-                    // transactions with ids karwa_topup, QTICKETS, OTHER and QTICKETS give items
-                    // for indexes 1, 3 and 3.
+                val merchantIds = txnsLst.map { transaction -> transaction.merchantId }
+                for (index in firstIndexPerMerchant(merchantIds)) {
+                    // Unmatched ids add nothing, and only the first transaction of a merchant is
+                    // visited. For example, transactions that match array index 1, array index 3,
+                    // no merchant and array index 3 again give items for array indexes 1 and 3.
                     when {
                         txnsLst[index].merchantId.equals(
                             "SHAHRY_BILLPAY",
@@ -133,11 +134,20 @@
                         }
                     }
                 }
+            }
 
-                // This runs only when txnsLst is not null, and recentPaymentsAdapter must already
-                // be set, because !! throws on null.
-                paymentsActivity.recentPaymentsAdapter!!.setItems(paymentsActivity.historyItems)
-            }
+            // This runs for a null txnsLst too, so recentPaymentsAdapter must already be set for
+            // every successful response, because !! throws on null.
+            paymentsActivity.recentPaymentsAdapter!!.setItems(paymentsActivity.historyItems)
         }
     }
+
+    /*
+     * Returns the position of the first transaction of each merchant, in list order. Ids are
+     * compared ignoring case, like the matching in invoke, so "shop" after "SHOP" is skipped.
+     */
+    private fun firstIndexPerMerchant(merchantIds: List<String?>): List<Int> =
+        merchantIds.indices.filter { index ->
+            merchantIds.indexOfFirst { it.equals(merchantIds[index], ignoreCase = true) } == index
+        }
 }
